The login screen remembers only half of a returning user's setup. Email and password are prefilled from the last successful login, and that login also saves the account type, but the type is never read back. Every user has to pick Admin or Rider again, or the login is refused. If the saved language is German, the German radio button is checked on opening, but the type and login buttons keep their layout labels until the language is toggled by hand. When the screen opens, it should show the saved type already selected and the labels of the saved language.

Today the screen restores two things when it opens. `onActivityCreated` reads `LANG_CODE` with a fallback of "it". `initViews` then checks `rdoItalian` or `rdoGerman` to match it and fills `edtEmail` and `edtPassword` from `KEY_SAVED_EMAIL_ID` and `KEY_SAVED_PASSWORD`. Both login callbacks write those credentials after a "YES" result, and next to them they write `KEY_USER_TYPE` with the current `userType`. Nothing in this screen ever reads that key back, so the saved type is a value with no reader here.

The consequence is concrete. `userType` starts as an empty string and is only set by `onCheckedChangeListener` when the user taps a type button. A returning rider sees the email and password already filled in and taps the login button. `onLoginBtnClick` passes the email and password checks and then fails on `userType.trim().isEmpty()`, which shows `require_user_type_error`. The user has to pick a type the app already recorded.

The language part has a different cause. `initViews` deliberately checks the saved language button before `onLanguageCheckedChangeListener` is attached. The comment says this is so the restore does not rewrite preferences or reapply the locale. But the listener is also the only code that sets the texts of `rdoAdmin`, `rdoRider` and `btnLogin`. With a saved "de", the German button ends up checked while those three views keep whatever the layout inflated them with. They only switch to "Administrator", "Fahrer" and "Einloggen" after the user moves the language selection away and back.

I don't want to fix the labels by attaching the language listener before the restore. That would write `LANG_CODE` again and call `LocaleHelper.setLocale` on every opening, which the existing comment explicitly avoids. I also don't want to call the listener by hand from `initViews`, for the same reason. The clean split is to pull the label assignment out into its own method, `applyLanguageLabels`. The listener calls it after persisting and applying the locale, and `initViews` calls it right after checking the restored button. The restore then still leaves preferences and locale alone, but the labels match.

For the label texts themselves I move the literals into two small constant arrays, one per language, in the order admin, rider, login. The texts stay character for character: "Admin", "Rider", "Accedi" for Italian and "Administrator", "Fahrer", "Einloggen" for German. The selection rule stays too: "it" picks the Italian set and any other code picks the German one. That matches the listener, where any checked id other than `rdoItalian` counts as German. With the texts kept in one place, the listener and the restore path cannot drift apart.

The listener body gets shorter in the process. It still emits exactly the same two log messages, "onLanguageCheckedChangeListener rdoItalian" or "onLanguageCheckedChangeListener rdoGerman". It still sets `langCode`, writes it under `LANG_CODE` and calls `LocaleHelper.setLocale(getActivity(), langCode)` in that order, and only then relabels. The stored value is still "it" or "de", so anything else that reads `LANG_CODE` sees the same data.

For the type I add `restoreUserType`. It reads `KEY_USER_TYPE` with an empty fallback and checks `rdoAdmin` for "Manager" or `rdoRider` for "Rider". The comparison is case-insensitive, like the `equalsIgnoreCase("Manager")` check that already picks the endpoint in `onLoginBtnClick`. Any other value, including the empty fallback on a first run, leaves both buttons unchecked. `userType` then stays empty, and the existing validation still asks for a choice, as it does today.

Order matters in `initViews`. The type restore has to run after `onCheckedChangeListener` is attached to `rdoGrpUserType`. Checking a button inside a `RadioGroup` makes the group report the new checked id to its listener, so `userType` is set by the same code that handles a real tap. That keeps a single place that maps the checked id to "Manager" or "Rider". Setting `userType` directly in the restore method would duplicate that mapping. The language listener is still attached last, after both restores, so neither restore triggers a preferences write.

I considered writing `KEY_USER_TYPE` as soon as a type is tapped, so the choice survives even without a successful login. I reject it. That key is written right next to `KEY_IS_LOGIN` and the user details, so other parts of the app probably read it to decide what a logged-in user sees. Writing it before a login succeeds could mislead them. Restoring only what a successful login stored is the safer scope, and it matches how the credentials are already handled.

One interaction is worth stating. The prefilled credentials and the restored type come from the same successful login, so they belong together. If the user switches the preselected type before logging in, the listener simply updates `userType`, and the request goes to the other endpoint with the prefilled credentials, just as it would today after a manual pick. If some logout path clears `KEY_USER_TYPE`, which is probably the case, the restore finds an empty value and nothing is preselected.

Two examples show the difference. First, a rider who logged in last time in German, so the preferences hold `LANG_CODE` "de" and `KEY_USER_TYPE` "Rider". Today the German button is checked, the type buttons show their layout labels, no type is selected, and tapping login gives `require_user_type_error`. With the change, the buttons read "Administrator", "Fahrer" and "Einloggen", `rdoRider` is checked, `userType` is "Rider", and tapping login calls `callRiderLoginApi` with the prefilled email and password. Second, a first run with no saved keys. `langCode` falls back to "it", the labels become "Admin", "Rider" and "Accedi", nothing is preselected, and login still asks for a type, the same outcome as now apart from the explicit labels.

Comments need updating to stay true. The field comment on `userType` says login is refused until a type button is picked; that now holds only when no type was saved. The header comment should mention the restore. The comment in `initViews` should explain why the labels are applied by hand. The listener's old comment about literal labels moves to the new constants. In both callbacks I note next to the `KEY_USER_TYPE` write that this value is read back on the next opening, so nobody removes it as write-only.

A test should pin down three things. With "de" and "Manager" saved, opening the screen shows the German labels, `rdoAdmin` checked and a manager login request. Restoring does not rewrite `LANG_CODE` or reapply the locale. Toggling the language by hand still persists the code and relabels exactly as before. A fourth check with an empty or unknown saved type should confirm that nothing is preselected and that the type error still appears.

@@ -4,8 +4,10 @@
  * Choosing a language stores its code in preferences, applies it through LocaleHelper and relabels
  * the type and login buttons; the same code goes with the login request. On a successful reply the
  * user details, the credentials and the type are saved to preferences, the device token is pushed,
- * and the host activity is replaced by the home screen. Views are looked up once, after the host
- * activity exists, because the inflated view is kept across view re-creation.
+ * and the host activity is replaced by the home screen. When the screen opens again it restores
+ * the saved credentials, preselects the saved type and shows the labels of the saved language.
+ * Views are looked up once, after the host activity exists, because the inflated view is kept
+ * across view re-creation.
  */
 package com.evnorio.fragment;
 
@@ -73,10 +75,18 @@
     private RadioButton rdoItalian,rdoGerman,rdoAdmin,rdoRider;
 
     /**
-     * userType starts empty, so login is refused until a type button is picked. langCode is either
-     * "it" or "de" and is loaded in onActivityCreated.
+     * userType starts empty and is set by the type listener, either from a tap or from the type a
+     * previous successful login saved; with neither, login is refused until a type button is
+     * picked. langCode is either "it" or "de" and is loaded in onActivityCreated.
      */
     private String userType = "", langCode;
+
+    /**
+     * Labels for the admin button, the rider button and the login button, in that order. They are
+     * literals set in code, so they change on screen at once without re-inflating the layout.
+     */
+    private static final String[] LABELS_IT = {"Admin", "Rider", "Accedi"};
+    private static final String[] LABELS_DE = {"Administrator", "Fahrer", "Einloggen"};
 
     /**
      * Any checked id other than rdoItalian is treated as German, so the group is expected to hold
@@ -86,36 +96,17 @@
 
         @Override
         public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-            if (checkedId == R.id.rdoItalian) {
-                Log.e("Login","onLanguageCheckedChangeListener rdoItalian");
-                langCode = "it";
-
-                // Persisting the code lets onActivityCreated restore this choice on the next
-                // launch.
-                PreferenceConnector.writeString(mContext, "LANG_CODE","it");
-
-                LocaleHelper.setLocale(getActivity(), langCode);
-
-                // These labels are literals set in code, so they change on screen at once without
-                // re-inflating the layout.
-                rdoAdmin.setText("Admin");
-                rdoRider.setText("Rider");
-
-                btnLogin.setText("Accedi");
-
-            } else {
-                Log.e("Login","onLanguageCheckedChangeListener rdoGerman");
-                langCode = "de";
-
-                PreferenceConnector.writeString(mContext, "LANG_CODE","de");
-
-                LocaleHelper.setLocale(getActivity(), langCode);
-
-                rdoAdmin.setText("Administrator");
-                rdoRider.setText("Fahrer");
-
-                btnLogin.setText("Einloggen");
-            }
+            boolean italian = checkedId == R.id.rdoItalian;
+            Log.e("Login", italian ? "onLanguageCheckedChangeListener rdoItalian" : "onLanguageCheckedChangeListener rdoGerman");
+            langCode = italian ? "it" : "de";
+
+            // Persisting the code lets onActivityCreated restore this choice on the next
+            // launch.
+            PreferenceConnector.writeString(mContext, "LANG_CODE", langCode);
+
+            LocaleHelper.setLocale(getActivity(), langCode);
+
+            applyLanguageLabels(langCode);
         }
     };
 
@@ -181,15 +172,20 @@
         txtForgotPassword.setOnClickListener(this);
 
         // The saved language is checked before the language listener is attached, so restoring it
-        // here does not rewrite preferences or reapply the locale.
+        // here does not rewrite preferences or reapply the locale. Its labels are applied directly,
+        // since the listener that normally sets them does not run for this restore.
         if(langCode.equals("it")){
             rdoItalian.setChecked(true);
         }
         else{
             rdoGerman.setChecked(true);
         }
-
+        applyLanguageLabels(langCode);
+
+        // The type listener is attached before the saved type is checked, so the restore sets
+        // userType through the same listener a tap would.
         rdoGrpUserType.setOnCheckedChangeListener(onCheckedChangeListener);
+        restoreUserType();
         rdoGrpLanguage.setOnCheckedChangeListener(onLanguageCheckedChangeListener);
 
         // Fills in the credentials saved by the last successful login; both fields are empty on a
@@ -198,6 +194,31 @@
         edtPassword.setText(PreferenceConnector.readString(mContext, "KEY_SAVED_PASSWORD", ""));
 
         setFonts();
+    }
+
+    /**
+     * Sets the type and login button labels for a language code. "it" gives the Italian labels and
+     * any other code the German ones, matching the language listener.
+     */
+    private void applyLanguageLabels(String code) {
+        String[] labels = code.equals("it") ? LABELS_IT : LABELS_DE;
+        rdoAdmin.setText(labels[0]);
+        rdoRider.setText(labels[1]);
+        btnLogin.setText(labels[2]);
+    }
+
+    /**
+     * Checks the type button saved by the last successful login: "Manager" checks rdoAdmin and
+     * "Rider" checks rdoRider, ignoring case. Any other value, including none, leaves both
+     * unchecked so the user still has to pick one.
+     */
+    private void restoreUserType() {
+        String savedType = PreferenceConnector.readString(mContext, "KEY_USER_TYPE", "");
+        if (savedType.equalsIgnoreCase("Manager")) {
+            rdoAdmin.setChecked(true);
+        } else if (savedType.equalsIgnoreCase("Rider")) {
+            rdoRider.setChecked(true);
+        }
     }
 
     private void setFonts() {
@@ -284,6 +305,7 @@
                         CommonUtils.setUserDetail(mContext, response.body().getData().get(0));
                         PreferenceConnector.writeString(mContext, "KEY_SAVED_EMAIL_ID", strEmail);
                         PreferenceConnector.writeString(mContext, "KEY_SAVED_PASSWORD", strPassword);
+                        // Read back by restoreUserType the next time the screen opens.
                         PreferenceConnector.writeString(mContext, "KEY_USER_TYPE", userType);
                         // The parent manager id comes from the top level of the response, not from
                         // the user entry.
@@ -359,6 +381,7 @@
                         CommonUtils.setRiderDetail(mContext, response.body().getData().get(0));
                         PreferenceConnector.writeString(mContext, "KEY_SAVED_EMAIL_ID", strEmail);
                         PreferenceConnector.writeString(mContext, "KEY_SAVED_PASSWORD", strPassword);
+                        // Read back by restoreUserType the next time the screen opens.
                         PreferenceConnector.writeString(mContext, "KEY_USER_TYPE", userType);
 
                         String strToken = PreferenceConnector.readString(mContext, "DEVICE_TOKEN", "");
